The schedule adapter lets a caller set a selected position, but nothing uses it. No row is ever marked as chosen. The list is not redrawn when the selection changes. There is no way to read back which schedule is selected. When a new list of schedules arrives, an old selection silently carries over.

The screens that list clinic and online schedules need the tapped schedule to be marked on its row, so the list can highlight it. They also need to ask the adapter for the chosen schedule. A recycled row must never keep a stale mark.

Today the adapter holds a `selectedPosition` field that starts at -1, and `setSelectedPosition` simply stores whatever int it is given. Nothing else reads the field. `getView` builds the time, department and cost texts and returns the row without looking at the selection. So a caller that records a selection gets no visible effect and no later way to ask which schedule it was. The field is a half-finished feature, and the small job here is to finish it for the two schedule lists that use this adapter.

The smallest useful meaning of "selected" for a list row on Android is the view's own selected state. In `getView`, right after the holder is created or read back from the tag, I set `convertView.setSelected(position == selectedPosition)`. A `ViewGroup` passes `setSelected` on to its children, so the three text views take the same state. Any state list drawable or colour state list in the row layout can then react without the adapter knowing colours. Whether `wellebex_item_docdetail_schlist_v1` already declares such state lists still has to be checked. If it does not, the row is marked but looks unchanged until the layout gains them. That is a layout concern, not an adapter one.

I considered painting the highlight in code, for example by setting a background colour or a bold typeface on `timeText`. That would hard-code a look into a class whose only job today is to fill texts. It would also override whatever typeface or background the layout sets. Using the selected state leaves the look to the layout and keeps the adapter consistent with how it already defers all styling to the inflated row.

Setting the state on every call to `getView` matters because of recycling. The adapter reuses `convertView` and reads the holder back from the tag. A row inflated for position 1 while it was selected can be handed back for position 4. Because the comparison is evaluated each time and writes either true or false, the reused row is cleared rather than keeping the old mark. I put the call before the `item != null` check, so a null entry in the list still gets its state reset.

Next, `setSelectedPosition` has to make the list redraw. I normalise the argument first: any position below zero or not below `getCount()` becomes -1, meaning no selection. Only when the normalised value differs from the stored one does the method store it and call `notifyDataSetChanged()`. Repeated taps on the same row therefore do not force a full rebind. This changes what a caller notices from the method. A call now redraws the list, and an out-of-range position is no longer kept as given. A caller that sets 7 on a three-item list ends with -1. The only known callers construct the adapter with `activity` and a list, and none is known to set a selection yet, so no present behaviour depends on the old silent store.

For reading the selection back, I add `getSelectedPosition`, which returns the stored index or -1. I also add `getSelectedItem`, which returns the schedule at that index or null when nothing is selected. `getSelectedItem` checks the index against the current size of `schedules` rather than trusting the stored value. This matters because the list reference is the caller's own. If the caller shrinks it and calls `notifyDataSetChanged`, the stored index can point past the end, and a plain `schedules.get` would throw. With the check it returns null instead. `getView` needs no such guard, since it only compares the position it is given.

A `clearSelection` method sets the position back to -1 through `setSelectedPosition`, so it redraws only when something was actually selected.

Replacing the data is where a stale selection hurts most. If a fragment builds a new schedule list for another day or department, index 2 of the old list means nothing in the new one. I add `setSchedules`, which takes the new list reference as passed, resets the selection to -1 and calls `notifyDataSetChanged()`. It keeps the same contract as the constructor: the reference is stored as is and must not be null, because `getCount` and `getItem` read it directly. I update the field comment so it names both places the reference comes from. The constructor stays as it is, so existing construction with `activity` and `schList` or `onlineSchList` compiles and behaves exactly as now, with no selection.

The header comment at the top of the class describes only the row texts and view-holder reuse. It should also say that the adapter marks the selected row through the view's selected state. I add that sentence so the comment stays true. The field `selectedPosition` gains a comment saying -1 means no selection.

Take as an example a list of three schedules with the row at index 1 tapped. Under the present lines, `setSelectedPosition(1)` stores 1. The list is not redrawn, every row's selected state is whatever the framework left, and there is no way to fetch the schedule back. Under the new lines, the same call stores 1 and triggers `notifyDataSetChanged()`. `getView` then calls `setSelected(true)` on row 1 and `setSelected(false)` on rows 0 and 2, and `getSelectedItem()` returns the `DoctorSchRes` at index 1. Calling `setSelectedPosition(1)` again does nothing, since the value is unchanged. Now take `setSelectedPosition(5)` on the same three items. Today the field becomes 5. With the change it becomes -1, `getSelectedItem()` is null, and no row is marked.

A test should pin down several things. A valid position is stored and returned by `getSelectedPosition`. Negative and too-large positions come back as -1. `getSelectedItem` returns the matching element, and null after `clearSelection`. `setSchedules` clears any selection. A view recycled from a selected row is unselected when bound to another position. The test should also check that the time, department and cost texts are filled exactly as before, since the selection must not touch them.

@@ -2,7 +2,9 @@
  * Turns hospital schedule entries into rows of access time, weekday and part of day, then
  * department, then consultation cost. It uses the same row layout and view-holder reuse as the
  * online schedule adapter. A row is inflated only when no recycled view is given, and on reuse the
- * holder is read back from the tag.
+ * holder is read back from the tag. The row at the selected position, if any, is marked through the
+ * view's selected state so the row layout can highlight it; every other row, recycled or new, is
+ * marked unselected.
  */
 package com.wellebex.doctor.adapter;
 
@@ -24,11 +26,14 @@
 	private Context context;
 	
 	/**
-	 * The caller's list reference is kept as passed, and getCount and getItem read it directly, so
-	 * it must not be null.
+	 * The caller's list reference, from the constructor or setSchedules, is kept as passed, and
+	 * getCount and getItem read it directly, so it must not be null.
 	 */
 	private List<DoctorSchRes> schedules;
 
+	/**
+	 * Index of the selected schedule, or -1 when no schedule is selected.
+	 */
 	private int selectedPosition = -1;
 	
 	public ScheduleAdapter(Context context, List<DoctorSchRes> schedules) {
@@ -44,13 +49,56 @@
 		return id;
 	}
 
+	/**
+	 * Selects the schedule at the given position and redraws the list. A position outside the
+	 * current list clears the selection instead. Nothing is redrawn when the selection is unchanged.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int newPosition = position >= 0 && position < getCount() ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no schedule is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected schedule, or null when none is selected or the selection no longer
+	 * lies inside the list.
+	 */
+	public DoctorSchRes getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= schedules.size()) {
+			return null;
+		}
+		return schedules.get(selectedPosition);
+	}
+
+	/**
+	 * Clears the selection, redrawing the list only if a schedule was selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
 	public int getCount() {
 		return schedules.size();
+	}
+
+	/**
+	 * Replaces the schedules shown, clears the selection and redraws the list. The list reference
+	 * is kept as passed and must not be null.
+	 */
+	public void setSchedules(List<DoctorSchRes> schedules) {
+		this.schedules = schedules;
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +115,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Set on every bind so a recycled row never keeps the mark of the row it last showed.
+		convertView.setSelected(position == selectedPosition);
 
 		DoctorSchRes item = schedules.get(position);
 		if(item != null){
